Loading the preferences accepts any integer for the console line limit and the project pop-up size, so a damaged or hand-edited settings file can leave either limit negative. Such values should be ignored on load, keeping the limit the preferences already had.

restoreState reads maxCvsOutputLinesToKeep and numberOfProjectsInPopup with reader.getInt, passing the current field as the fallback, and assigns the result directly. That fallback only covers a missing key. A key that is present but negative passes straight through. The output panel reads getMaxCvsOutputLinesToKeep as its message limit, and the pop-up size probably serves as a count or list bound. A negative limit there makes no sense and could fail where it is used. Nothing else checks these two numbers once they are loaded.

I want to handle this where the stored values come in, not in the setters. The setters are fed by the preferences panel, whose controls probably keep values in range already. Changing what a setter accepts would also be a behaviour change that callers could notice. On load, the natural fallback is the value the field holds just before reading, which is the same fallback getInt already gets. A small private static helper takes the read value and that fallback. Using it for both fields keeps the rule in one place and leaves the stored format untouched. saveState does not change.

Zero is still accepted. A console that keeps no lines, or a pop-up that lists no projects, is odd but coherent, and rejecting it would second-guess a deliberate choice. Only values below zero are replaced. The boolean, date and table settings keep their current handling.

Two examples. A file with maxCvsOutputLinesToKeep=-5 on a fresh Preferences sets the field to -5 today. With the check it keeps 1000. A file with numberOfProjectsInPopup=-1 gives -1 today and 10 afterwards, while numberOfProjectsInPopup=0 gives 0 in both cases. A test should restore each of these and also check that a positive value such as 250 still comes through unchanged.

@@ -93,6 +93,15 @@
         return new AboutSettings();
     }
 
+    /**
+     * Returns the stored value, or the fallback when the stored value is negative; a damaged or
+     * hand-edited settings file must not leave the console or the pop-up with a negative limit.
+     */
+    private static int nonNegative(int value, int fallback)
+    {
+        return value < 0 ? fallback : value;
+    }
+
     public void saveState(SettingsWriter writer)
     {
         writer.writeBoolean("compareOnDoubleClick", compareOnDoubleClick);
@@ -107,8 +116,12 @@
     public void restoreState(SafePropertyReader reader) throws CvsException4
     {
         compareOnDoubleClick = reader.getBoolean("compareOnDoubleClick", compareOnDoubleClick);
-        maxCvsOutputLinesToKeep = reader.getInt("maxCvsOutputLinesToKeep", maxCvsOutputLinesToKeep);
-        numberOfProjectsInPopup = reader.getInt("numberOfProjectsInPopup", numberOfProjectsInPopup);
+        maxCvsOutputLinesToKeep = nonNegative(
+            reader.getInt("maxCvsOutputLinesToKeep", maxCvsOutputLinesToKeep),
+            maxCvsOutputLinesToKeep);
+        numberOfProjectsInPopup = nonNegative(
+            reader.getInt("numberOfProjectsInPopup", numberOfProjectsInPopup),
+            numberOfProjectsInPopup);
         nestInSystemTray = reader.getBoolean("nestInSystemTray", nestInSystemTray);
         autoOpen = reader.getBoxedBoolean("openProjectInNewWindow", autoOpen);
         dateSettings.restoreState(reader);
